The account login and the Taaze login share one login type, but logging out of either one always clears it, even when the other login is still active. After logging out of Taaze while still signed in to the account, the app reports no login type at all, and the reverse happens after an account logout. Screens that decide what to show from the login type then have to guess or patch it themselves. Logging out of one login should leave the type on the login that remains. A type already saved in this broken state should be put right when the app next starts.

Today `UserAccount` holds two independent logins. There is the account login, with `loggedIn`, `name` and `pass`, and the Taaze login, with `taazeLoggedIn`, `taazeAccount` and `taazeLoginStatus`. Both share a single `loginType` string. `login` sets it to "2L" and `loginTaaze` sets it to "2C". `logout` and `logoutTaaze` both assign `this.loginType = ""` and store `.putString("login_type", "")`, whatever the other login's flag says. The comment in `logoutTaaze` states this outright: loginType is cleared even when the account login from login() is still active, so getLoginType then returns "".

That is the weakness. Each logout clears only its own flags, so the object can hold a live login with no type. Suppose the account login is active as "u1", the Taaze login is active, and loginType is "2C". A call to `logoutTaaze` leaves `loggedIn` true and `name` "u1", but `getLoginType()` returns "". The mirror case is a Taaze session that survives `logout()` and is left with a blank type.

The rest of the program already works around this. The main activity computes a fallback type from the two flags when it has none. The Taaze account screen checks `isLoggedIn()` and switches the type back to 2L itself. The recent-books view for 2C checks both `loginType == "2C"` and `isTaazeLoggedIn`. Each caller repeats a piece of reasoning that belongs in the class that owns the state.

The fix is a single rule that picks the type matching the logins active right now. I give it a preference. If the preferred type's own login is active, it wins. Otherwise the account login gives "2L", the Taaze login gives "2C", and when neither is active the result is "". `logout` asks for "2C" as the preference after setting `loggedIn` to false, so a surviving Taaze session keeps "2C" and no session gives "". `logoutTaaze` asks for "2L" after setting `taazeLoggedIn` to false, so a surviving account login gives "2L". Both logouts then write `this.loginType` to preferences instead of a literal "", so memory and storage stay in step as the other setters do.

I considered putting the check into `setLoginType` and rejecting a type whose login is not active. That would change what existing callers get. The main activity, for example, assigns "2L" as its fallback even when nobody is signed in, and a guarded setter would quietly turn that into something else. The problem lives in the two logouts, so the fix belongs there. `setLoginType` stays a plain setter.

There is also saved state to consider. A device that has already run `logoutTaaze` while signed in to the account has "" stored under "login_type" and true under "logged_in". Fixing the logouts alone would leave that device wrong until the user signs in again. The constructor already reads `loggedIn` and `taazeLoggedIn` before `login_type`, so once every field is loaded it can compare the stored type with the flags. Through `setLoginType`, it saves a corrected value only when the type differs. I add that step after the last field is read, so the `name`-before-`borrowedClick` ordering the constructor comment insists on stays as it is.

The reconciliation needs one limit. When no login is active and the stored type names neither "2L" nor "2C", I leave the value as it is. That probably covers a fresh install, where `getSettingAsString` likely returns an empty or missing value. Rewriting it there would touch storage for no reason and could turn a missing value into "". A stored "2L" or "2C" with no matching active login is still corrected, because that is exactly the stale state the task describes.

Two examples show the difference. First, the account login is active as "u1", Taaze is active, and loginType is "2C". Today `logoutTaaze()` leaves loginType "" in memory and under "login_type". With the new rule, the preference "2L" matches an active account login, so loginType becomes "2L" and "2L" is stored. Second, a restart reads "logged_in" true, "taaze_logged_in" false and "login_type" "". Today the object starts with loginType "". Now the stored type names no login but a login is active, so the rule resolves to "2L", which differs from "" and is written back.

When both logins are active and the stored type is "", the rule resolves to "2L". This matches the main activity's own fallback, which chooses "2C" only when the type is already "2C" or the account login is inactive. When both are active and the stored type is "2C", it stays "2C". So the constructor never overrides a valid choice the user made by signing in to Taaze last.

I also want the two type strings to live in one place. `login` and `loginTaaze` each wrote "2L" or "2C" twice, once in memory and once in preferences. The new rule compares against the same strings. I therefore introduce private constants for them and use them in both login methods. The stored values do not change, because "2L" and "2C" are exactly what is written today, and callers outside the class keep comparing against the same literals.

Several comments have to be mended. The class header says either logout clears loginType, which is no longer true, and it should mention the correction at init. The comment in `logout` says it clears the shared loginType. The comment in `logoutTaaze` says it clears loginType even when the account login is active. All three are rewritten to say what the code does now. The field comment about setters keeping memory and preferences in step is still accurate.

Callers will notice two behaviour changes, and both are the point of the task. After one logout, `getLoginType()` returns the remaining login's type instead of "". After `init`, an inconsistent stored type is corrected and saved. The Taaze account screen that switches back to 2L after a Taaze logout still works; its assignment simply becomes redundant. The test that restarts with `UserAccount.init(store.application)` to read the saved login should still see a consistent type. I still need to check that it does not assert on a blank type after a single logout.

Tests should pin down several cases. `logoutTaaze` with the account login active yields "2L" in memory and under "login_type". `logout` with Taaze active yields "2C". Either logout with the other login inactive yields "". A fresh `init` over stored `logged_in` true and `login_type` "" gives `getLoginType()` "2L" and rewrites the preference. `init` over stored "2C" with `taaze_logged_in` false and `logged_in` false gives "". `init` with nothing stored leaves the preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's state in memory, loaded from app settings when init builds the
  * singleton, and writes each change back to the "app_config" SharedPreferences. The two logins
- * share one loginType: login sets it to "2L", loginTaaze sets it to "2C", and either logout clears
- * it. Book sizes and the borrowed-click flag are read from storage on each call, while account
- * info and the customer list live only in memory. getInstance returns null until init has run.
+ * share one loginType: login sets it to "2L" and loginTaaze sets it to "2C". Either logout hands
+ * the type to the other login when that one is still active and clears it only when neither is,
+ * and init corrects a stored type that disagrees with the stored login flags. Book sizes and the
+ * borrowed-click flag are read from storage on each call, while account info and the customer
+ * list live only in memory. getInstance returns null until init has run.
  */
 package com.bravonor.airitireader.integration;
 
@@ -49,6 +51,11 @@
         borrowedClick = AppSettingsKt.getSettingAsBoolean(context, name + "_borrowed_click");
         announcementShowTime = AppSettingsKt.getSettingAsString(context, "announcement_show_time");
         checkUpdateTime = AppSettingsKt.getSettingAsString(context, "check_update_time");
+
+        // loggedIn and taazeLoggedIn are read above, so the stored login type can now be checked
+        // against them. A type left by an older logout, e.g. "" while the account login is still
+        // active, becomes "2L" here and is saved back.
+        reconcileLoginType();
     }
 
     public boolean isLoggedIn() {
@@ -200,17 +207,17 @@
     }
 
     public void logout() {
-        // Clears only the account login and the shared loginType, and leaves the Taaze fields as
-        // they were.
+        // Clears the account login and leaves the Taaze fields as they were. The shared loginType
+        // passes to "2C" when the Taaze login is still active, and is cleared otherwise.
         this.loggedIn = false;
         this.name = "";
         this.pass = "";
-        this.loginType = "";
+        this.loginType = resolveLoginType(LOGIN_TYPE_TAAZE);
         context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
                 .putBoolean("logged_in", false)
                 .putString("name", "")
                 .putString("pass", "")
-                .putString("login_type", "")
+                .putString("login_type", this.loginType)
                 .apply();
     }
 
@@ -220,12 +227,12 @@
         this.loggedIn = true;
         // Sets the shared login type to "2L", replacing any "2C" left by loginTaaze, in both
         // memory and preferences.
-        this.loginType = "2L";
+        this.loginType = LOGIN_TYPE_LIBRARY;
         context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
                 .putBoolean("logged_in", true)
                 .putString("name", name)
                 .putString("pass", pass)
-                .putString("login_type", "2L")
+                .putString("login_type", LOGIN_TYPE_LIBRARY)
                 .apply();
     }
 
@@ -237,26 +244,26 @@
         this.taazeLoginStatus = taazeLoginStatus;
         this.taazeLoggedIn = true;
         // Sets the shared login type to "2C", overriding any "2L" set by login.
-        this.loginType = "2C";
+        this.loginType = LOGIN_TYPE_TAAZE;
         context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
                 .putBoolean("taaze_logged_in", true)
                 .putString("taaze_account", this.taazeAccount)
                 .putString("taaze_login_status", this.taazeLoginStatus)
-                .putString("login_type", "2C")
+                .putString("login_type", LOGIN_TYPE_TAAZE)
                 .apply();
     }
     public void logoutTaaze() {
         this.taazeLoggedIn = false;
         this.taazeAccount = "";
         this.taazeLoginStatus = "";
-        // Clears loginType even when the account login from login() is still active, so
-        // getLoginType then returns "".
-        this.loginType = "";
+        // Keeps loginType on the account login when the login from login() is still active, so
+        // getLoginType then returns "2L"; it is cleared only when no login remains.
+        this.loginType = resolveLoginType(LOGIN_TYPE_LIBRARY);
         context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
                 .putBoolean("taaze_logged_in", false)
                 .putString("taaze_account", "")
                 .putString("taaze_login_status", "")
-                .putString("login_type", "")
+                .putString("login_type", this.loginType)
                 .apply();
     }
 
@@ -268,6 +275,47 @@
         this.checkUpdateTime = checkUpdateTime;
         context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
                 .putString("check_update_time", this.checkUpdateTime).apply();
+    }
+
+    private static final String LOGIN_TYPE_LIBRARY = "2L";
+    private static final String LOGIN_TYPE_TAAZE = "2C";
+
+    /**
+     * Picks the login type that matches the logins active right now. The preferred type wins when
+     * its own login is active; otherwise the account login gives "2L", the Taaze login gives "2C",
+     * and "" is returned when neither is active. For example, with only the Taaze login active,
+     * resolveLoginType("2L") returns "2C".
+     */
+    private String resolveLoginType(String preferred) {
+        if (LOGIN_TYPE_LIBRARY.equals(preferred) && loggedIn) {
+            return LOGIN_TYPE_LIBRARY;
+        }
+        if (LOGIN_TYPE_TAAZE.equals(preferred) && taazeLoggedIn) {
+            return LOGIN_TYPE_TAAZE;
+        }
+        if (loggedIn) {
+            return LOGIN_TYPE_LIBRARY;
+        }
+        if (taazeLoggedIn) {
+            return LOGIN_TYPE_TAAZE;
+        }
+        return "";
+    }
+
+    /**
+     * Brings the loaded loginType in line with the loaded login flags and saves it when it
+     * changes. A type that names no login is kept as it is while no login is active, so a fresh
+     * install with nothing stored is left alone.
+     */
+    private void reconcileLoginType() {
+        boolean namesLogin = LOGIN_TYPE_LIBRARY.equals(loginType) || LOGIN_TYPE_TAAZE.equals(loginType);
+        if (!namesLogin && !loggedIn && !taazeLoggedIn) {
+            return;
+        }
+        String resolved = resolveLoginType(loginType);
+        if (!resolved.equals(loginType)) {
+            setLoginType(resolved);
+        }
     }
 
     /**
